The camera-cover test cannot tell which picture actually became the cover. The cover shot and the video-making photo are both fake camera pictures of the same 120 by 80 size. If publishing stored the video photo as the cover, the width check would still pass. A plain work, one that was not sung, is also never published with a cover, so nobody checks that such a work keeps its type once it carries a picture.

The fake camera shot should get a size the test can choose. The cover and video photos should differ in that size, and a plain work published with a camera cover but no video photos should be covered too.

Today pickCameraPhoto drives the photo picker from a tapped view on the publish screen. It presses the camera tile and, instead of running a camera, writes a bitmap of fixed size 120 by 80 into the output uri. It then selects that shot and hands the picker's result back to the publish screen. The sung-song test calls it twice. The first call, through rl_select_cover and rl_right, picks the cover. The second, through rl_select_phote_make_video and tv_finish, picks the photo for the video. After publishing, the test decodes the stored cover and asserts a width of 120.

That assertion is weaker than it looks. Both calls produce identical 120-wide images, so a width of 120 proves only that some camera shot was stored. Suppose publishing mixed up the two picture lists and uploaded the video photo as the cover. The key would still sit under USER_ATLAS and the customer id, and the decoded width would still be 120. So the check cannot catch the one mistake a cover test most needs to catch.

The smallest fix is to let the caller choose the shot's width. pickCameraPhoto gains an int width parameter, and Bitmap.createBitmap(width, 80, ...) uses it. The height stays 80, because nothing checks height and varying one dimension is enough to tell pictures apart. The sung test then passes 120 for the cover and 200 for the video photo. The stored cover must measure 120, which now identifies it as the cover shot in particular. I keep 120 for the cover so the existing expected value does not move. Only the video photo becomes distinguishable.

I considered other ways to tell the shots apart. I could fill the bitmaps with different colours and compare a pixel. But the cover may be recompressed or scaled on its way to the server, and a pixel colour is a more fragile signal than dimensions. Width is already what the test reads, and it survives a PNG-to-JPEG conversion. I also considered an overload that keeps the three-argument form with a default of 120. That would hide the very choice this change is about, so every caller now states its width.

The second gap is coverage. The only test that sets a cover is the sung one, which also adds video photos. A plain draft that gets a cover but no video photos is never published. I add a test for that case. It opens publishScreen(61) without a sung mix, names the work "Cover Only" and picks a camera cover 160 wide. It then drains pending intents the same way the sung test does and publishes through the top-right button. It checks that the stored name matches, that the type is still "2" (the plain value, since only a sung mix turns it into "3"), and that the cover is the 160-wide shot. Using 160 rather than 120 means the check cannot pass by accident on any shot left over from another test's choice.

Reading the cover now happens in two tests. So I move the key-prefix assertion and the decode into one small helper that returns the decoded width. The prefix check is unchanged. It still asserts that cover_image_url starts with "USER_ATLAS/" plus the customer id from SharedPrefsHelper plus "/", with the key as the failure message. It still builds the url with OssUtils.getRealUrl(stored.cover_image_url, 0). Each test then asserts its own expected width. No check is dropped: the sung test still checks the prefix and width 120 through the helper, and the new test applies the same prefix check to its own cover. The helper declares throws Exception, like the test methods, so whatever getRealUrl or openStream may throw passes through unchanged.

Two examples of the values involved. Under the present lines, the sung test writes 120 by 80 for both the cover and the video photo, so a stored cover decodes to width 120 whichever of the two was uploaded. Under the new lines, the cover is 120 by 80 and the video photo is 200 by 80. A correct upload decodes to 120 and passes. A swapped upload decodes to 200 and fails with an expected 120. In the new plain test, a single 160 by 80 shot is the only picture, so a correct cover decodes to 160.

There are a few edge cases to check. In both calls the picker grid count is still expected to be 1 before the shot and 2 after. The first shot is written through the content resolver to the camera's output uri, and the existing test already relies on the second picker starting with only the camera tile. I leave those waits untouched. The new test calls pickCameraPhoto once, so that assumption is not strained further. It does not tap a genre. The sung test already publishes successfully without one, so a genre is probably not required to publish.

Comments made false by the change get mended. The note by the bitmap now says the PNG is width pixels wide and that the cover checks compare against that width. The javadoc on pickCameraPhoto explains the new parameter. The sung test explains why its two picks differ in width, and its closing comment says 120 is the cover shot and not the 200-wide video photo. Together these pin down that the cover slot receives the cover picture and not merely some picture. They also pin down that a plain work stays type "2" when it carries a cover.

@@ -124,8 +124,11 @@
         assertTrue(Studio.until(() -> "1".equals(AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, opusId)).data.shareNum)));
     }
 
-    /** Opens the photo picker from the view tapped on publish, takes a photo with its camera tile and picks it. */
-    private static void pickCameraPhoto(Activity publish, int tapped, int done) throws Exception {
+    /**
+     * Opens the photo picker from the view tapped on publish, takes a photo with its camera tile and picks it. The
+     * shot is width pixels wide and 80 high, so callers can tell their pictures apart by width.
+     */
+    private static void pickCameraPhoto(Activity publish, int tapped, int done, int width) throws Exception {
         // External storage is reported as mounted for the picker and camera steps that follow.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRun.tap(publish.findViewById(tapped));
@@ -140,10 +143,10 @@
         AppRun.tap(AppRun.row(grid, 0).findViewById(R.id.image));
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera never runs: a 120 by 80 PNG is written to the output uri it was given, and
-        // the later cover check expects a width of 120.
+        // The camera never runs: a PNG width pixels wide and 80 high is written to the output uri
+        // it was given, and the later cover checks compare against that width.
         try (OutputStream out = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // RESULT_OK is sent with no data, since the picture already sits at the output uri.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -163,8 +166,10 @@
         Studio.signedIn(440);
         Activity publish = publishScreen(61, true);
         ((EditText) publish.findViewById(R.id.ed_sing_name)).setText("Camera Song");
-        pickCameraPhoto(publish, R.id.rl_select_cover, R.id.rl_right);
-        pickCameraPhoto(publish, R.id.rl_select_phote_make_video, R.id.tv_finish);
+        // The cover shot and the video photo get different widths, so the cover check below can
+        // tell which of the two pictures was stored as the cover.
+        pickCameraPhoto(publish, R.id.rl_select_cover, R.id.rl_right, 120);
+        pickCameraPhoto(publish, R.id.rl_select_phote_make_video, R.id.tv_finish, 200);
         // Draining every started intent leaves nextIntent to find only what publishing starts.
         while (Studio.nextIntentNow() != null) {
         }
@@ -174,14 +179,28 @@
         RecommendModel stored = getOne(success.getStringExtra("KEY_OPUS_ID"));
         // Type "3" marks the sung work, against "2" for the plain one above.
         assertEquals("3", stored.type);
-        // The cover key must sit under USER_ATLAS and the signed-in customer id; the key itself is
-        // the failure message.
-        assertTrue(stored.cover_image_url, stored.cover_image_url.startsWith("USER_ATLAS/" + SharedPrefsHelper.getValue("customer_id", "") + "/"));
-        try (InputStream in = new URL(OssUtils.getRealUrl(stored.cover_image_url, 0)).openStream()) {
-            Bitmap cover = BitmapFactory.decodeStream(in);
-            // A width of 120 is the camera bitmap written in pickCameraPhoto.
-            assertEquals(120, cover.getWidth());
-        }
+        // A width of 120 is the cover shot, not the 200-wide video photo.
+        assertEquals(120, coverWidth(stored));
+    }
+
+    @Test
+    public void aPlainSongIsPublishedWithACameraCoverAndNoVideoPhotos() throws Exception {
+        Studio.signedIn(440);
+        Activity publish = publishScreen(61);
+        ((EditText) publish.findViewById(R.id.ed_sing_name)).setText("Cover Only");
+        pickCameraPhoto(publish, R.id.rl_select_cover, R.id.rl_right, 160);
+        // Draining every started intent leaves nextIntent to find only what publishing starts.
+        while (Studio.nextIntentNow() != null) {
+        }
+        Studio.topRight(publish, R.id.topView);
+
+        Intent success = Studio.nextIntent(PublishSuccessActivity.class);
+        RecommendModel stored = getOne(success.getStringExtra("KEY_OPUS_ID"));
+        assertEquals("Cover Only", stored.name);
+        // Without a sung mix the work keeps type "2" even though it carries a cover.
+        assertEquals("2", stored.type);
+        // A width of 160 is the only shot taken, the cover.
+        assertEquals(160, coverWidth(stored));
     }
 
     @Test
@@ -204,6 +223,16 @@
         assertEquals(null, Studio.nextIntentNow());
     }
 
+    /** The width of the stored cover, after checking its key sits under the signed-in user's atlas. */
+    private static int coverWidth(RecommendModel stored) throws Exception {
+        // The cover key must sit under USER_ATLAS and the signed-in customer id; the key itself is
+        // the failure message.
+        assertTrue(stored.cover_image_url, stored.cover_image_url.startsWith("USER_ATLAS/" + SharedPrefsHelper.getValue("customer_id", "") + "/"));
+        try (InputStream in = new URL(OssUtils.getRealUrl(stored.cover_image_url, 0)).openStream()) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
